The country list shows a letter header only on the first row in the whole list that carries that letter. If a letter comes back further down, after rows with another letter, its rows get no header and appear to belong to the group above them. With rows A, B, A the last country reads as part of B. Each time the letter changes from one row to the next, the new row should show its letter and divider. Lists whose letters are already grouped must look as they do now, and getPositionForSection must keep its present answers.

The header decision in getView rests on a question that is slightly off. It takes the letter of the row being bound, asks getPositionForSection for the first index that has this letter, and shows the header only if that index equals the row's own position. That tells me whether the row is the first in the entire list with its letter. What the user needs to know is whether the letter differs from the one on the row just above.

The two questions have the same answer while equal letters sit side by side, and the file comment states that as a requirement. Nothing in the header code enforces it, though, and breaking it fails quietly. There is no exception and no odd text, only a missing header, and the country then sits visually under the wrong letter.

Take rows A, B, A. At position 0 the letter is "A", the scan returns 0, and the header shows. At position 1 the letter is "B", the scan returns 1, and the header shows. At position 2 the letter is "A" again, the scan still returns 0, and 2 is not equal to 0, so both catalogText and catalogDivider become GONE. The third country is drawn directly beneath the B row with nothing to separate them. If each row is compared with its predecessor instead, position 2 sees "A" against "B", finds them different, and shows its header.

For a grouped list the outcome must not move. With rows A, A, B the present code shows headers at positions 0 and 2 and hides the one at position 1, because the scan for "A" returns 0. The neighbour comparison gives the same picture: position 0 has no predecessor and always opens a run, position 1 matches position 0, and position 2 differs from position 1. More generally, when equal letters are adjacent, being the first occurrence and differing from the row above are the same condition.

I considered making getPositionForSection itself smarter, since getView already depends on it, but it receives only a letter. It has no way of knowing which of several runs the caller is asking about. It is also public and has a clear meaning of its own, the first index for a letter or -1, which a letter index beside the list would probably want for jumping. So its results stay exactly as they are, and getView stops using it for a purpose it cannot serve.

Another option is to sort the list inside the adapter so that groups are always contiguous. I don't want that. The country page creates the adapter with its own countryList, and the adapter holds that list directly. Reordering it here would alter data the page owns, and any lookup the page does by row position would probably rely on the order it supplied. Showing the rows in the given order and labelling them correctly is the smaller promise. I state it on the countries field, so that it is clear the order alone decides where headers go.

Computing the set of header positions ahead of time would also work, but it would be a second piece of state to keep in step with a mutable list. Comparing two neighbouring entries at bind time is always current. It also costs less than what happens now: a row near the bottom currently triggers a scan from index 0 up to the first match, while the new check reads just two entries however long the list is.

The structure follows from that. One small method reads the letter of a row from index 0 of its entry, and both the scan and the new check use it, so they cannot drift apart on where the letter lives. A second method answers whether a row starts a run. A third takes the holder and the position and sets the header views, which leaves getView with a single call for this part of the row. All of them are private, because no outside caller needs them.

Recycling deserves care, because getView reuses a holder from the view's tag. A row that last displayed a header can come back for a position that should have none, and the reverse. The header method therefore has to set the visibility of both catalogText and catalogDivider on each path, and set the text whenever the header is visible. The early return for a row without a header still hides both views first, so nothing left over from an earlier position can show through.

The boundary is position 0, where there is no row above to read. It must be handled before position - 1 is used, or the lookup would go to index -1. Returning true there matches today's result, since the first row is always the first occurrence of its own letter. Letters are still compared with equals and are case sensitive, so "a" and "A" remain different groups. A null letter is still not supported: it fails in the comparison on any row after the first, while on the first row it would now simply leave the header text empty.

Several comments become false and have to move with the behaviour. The file comment says getView calls getPositionForSection and that equal letters must be adjacent. The comment on that method says getView calls it once per row shown. I rewrite both, and add the A, B, A case to the method's comment, so that a reader sees why it is the wrong tool for deciding on headers.

A test should bind every position of A, B, A and expect three visible headers with the texts A, B and A, then do the same for A, A, B and expect the middle one hidden. It should pass a view bound for a header row back in as convertView for a row without one, and the other way round, checking text and divider together. Finally it should pin getPositionForSection on A, B, A at 0 for "A", 1 for "B" and -1 for a letter that is absent.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of countries in an Android list view, where each row comes from a String[] holding
  * the group letter at index 0, the country name at index 1 and the dialing code at index 3.
- * getView reuses row views through a ViewHolder kept in the view's tag. It calls
- * getPositionForSection so that a letter header appears only on the first row of each letter
- * group, which requires entries with the same letter to sit next to each other.
+ * getView reuses row views through a ViewHolder kept in the view's tag. A letter header appears on
+ * every row whose letter differs from that of the row above it, so a letter that comes back further
+ * down the list gets its header again. Entries with the same letter need not sit next to each
+ * other.
  */
 package com.fendetia.facesdk.viewmodel;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Raw list whose items must each be a String[]; every read casts the item and uses indexes 0,
-	 * 1 and 3.
+	 * 1 and 3. The adapter shows the rows in the order given and does not sort them, so that order
+	 * alone decides where the letter headers go.
 	 */
 	private ArrayList countries;
 	private LayoutInflater inflater;
@@ -53,17 +55,55 @@
 
 	/**
 	 * Scans from the start and returns the first index whose letter equals catalog, or -1 when no
-	 * row has it; with rows A, A, B it returns 2 for "B". getView calls it once per row shown, so
-	 * each call may compare up to getCount() entries.
+	 * row has it; with rows A, A, B it returns 2 for "B". Only the first occurrence counts: with
+	 * rows A, B, A it returns 0 for "A" and says nothing about the later row. It therefore cannot
+	 * tell whether a given row needs a header; startsLetterRun does that. Each call may compare up
+	 * to getCount() entries.
 	 */
 	public int getPositionForSection(String catalog) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = ((String[]) countries.get(i))[0];
+			String sortStr = getLetter(i);
 			if (catalog.equals(sortStr)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the group letter of the row at position, which is index 0 of its entry.
+	 */
+	private String getLetter(int position) {
+		return ((String[]) countries.get(position))[0];
+	}
+
+	/**
+	 * Tells whether the row at position opens a run of equal letters, that is, whether its letter
+	 * differs from the letter of the row above. With rows A, A, B, A this holds for positions 0, 2
+	 * and 3.
+	 */
+	private boolean startsLetterRun(int position) {
+		// The first row has no row above it and always opens a run.
+		if (position == 0) {
+			return true;
+		}
+		return !getLetter(position).equals(getLetter(position - 1));
+	}
+
+	/**
+	 * Shows the letter and the divider on a row that opens a run, and hides both on other rows.
+	 */
+	private void bindLetterHeader(ViewHolder holder, int position) {
+		if (!startsLetterRun(position)) {
+			// The header views are hidden explicitly because a recycled row may still show the
+			// header set for an earlier position.
+			holder.catalogText.setVisibility(View.GONE);
+			holder.catalogDivider.setVisibility(View.GONE);
+			return;
+		}
+		holder.catalogText.setVisibility(View.VISIBLE);
+		holder.catalogDivider.setVisibility(View.VISIBLE);
+		holder.catalogText.setText(getLetter(position));
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,19 +122,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// A row is the head of its group only when the first index with its letter is its own
-		// index; with rows A, A, B, position 1 gets section 0, so its header stays hidden.
-		int section = getPositionForSection(((String[]) countries.get(position))[0]);
-		if (position == section) {
-			viewHolder.catalogText.setVisibility(View.VISIBLE);
-			viewHolder.catalogDivider.setVisibility(View.VISIBLE);
-			viewHolder.catalogText.setText(((String[]) countries.get(position))[0]);
-		} else {
-			// The header views are hidden explicitly because a recycled row may still show the
-			// header set for an earlier position.
-			viewHolder.catalogText.setVisibility(View.GONE);
-			viewHolder.catalogDivider.setVisibility(View.GONE);
-		}
+		bindLetterHeader(viewHolder, position);
 
 		viewHolder.countryNameText.setText(((String[]) countries.get(position))[1]);
 		// Index 3 holds the code, shown with a leading "+".
